The `invoke` method of `DontSeeBrokerageScreenContent` repeats the same argument handling in every branch of its variant switch, and the last two branches are full copies of each other. The variants are bare numbers that mean nothing without the comment above the method. Rewrite the method so the shared work is stated once, each variant can be recognised by name where it is chosen, and the target composable is the only thing that differs between branches. Each variant value, including unassigned ones such as 3, must keep drawing what it draws today with the same arguments.

`invoke` has four branches, and each goes through the same steps: unbox `obj2` as an `Integer`, cast `obj` to `Composer`, compute flags with `RecomposeScopeImplKt.a(1)`, read `this.list`, call one composable, and return `Unit.INSTANCE`. Only the composable call is specific to the branch. The rest is repeated with numbered locals such as `composer2`, `flags3` and `list4`, so a reader has to compare four blocks to learn that nothing else varies.

The repetition carries a real maintenance risk. Variant 2 and the default branch both call `TradeUpdateDetailContentKt.PositionTypeSections` with equivalent arguments, but as two separate copies. Someone changing how position type sections are drawn could easily update one and miss the other, and then variant 2 and an unassigned variant would quietly diverge. The numbers add to this: `case 1:` says nothing about white papers until you read down to the call.

I want the shared steps ahead of the switch and only the choice of composable inside it. They stay in their present order: the `Integer` unboxing, then the `Composer` cast, then the flags. That order is observable when the arguments are wrong. A null second argument raises a `NullPointerException` from `intValue()` today before the composer is touched or anything is drawn, and it still does with the steps hoisted. The unboxed value is unused, so the line looks removable, but dropping it would make `invoke` accept arguments it rejects now. I keep it and say why in a short comment.

For the names I add three private int constants with the values 0, 1 and 2. An enum would read well too, but `variant` is a public int field, and code elsewhere probably builds this class with plain numbers, so changing the type would spread the work far beyond this class. Constants used as case labels compile to the same switch and leave the field as it is. I keep them private because nothing outside needs them for this purpose, and widening them later is easy.

The other route the code suggests is to split the class into one callback class per composable. That would remove the switch altogether, but every place that constructs this class would have to change with it, which is too much for what is a readability problem inside one method. Hoisting the common steps gets most of the benefit and leaves the outside of the class alone.

Variant 2 and the default now share one body through stacked labels. I could drop the explicit label and let the default cover 2, but then the name for position type sections would appear nowhere in the switch, and a reader might take 2 for an unassigned value. Stacking the labels shows that 2 is deliberate and that everything else follows it. Throwing on unknown values would be stricter, but it would turn a call that draws something today into a failure, so I leave that behaviour alone. The comment above the method keeps describing the fallback, now in terms of the names.

Take variant 1 with a valid composer and an `Integer`. At present it enters `case 1:`, fills `composer2`, `flags2` and `list2`, calls `WhitePapersSection` and returns `Unit.INSTANCE`. Afterwards `composer`, `flags` and `list` are filled first, the white papers label is chosen, the same call receives the same four values, and the single return at the end gives `Unit.INSTANCE`. Variant 3 reaches the default in both forms and calls `PositionTypeSections` with the same list, callback, composer and flags.

A break is now needed after each of the first two calls, because the branches no longer return. Forgetting one would draw two composables in a single pass, which is the main new way to get this wrong. A test should therefore pin that variants 0, 1, 2 and 3 each trigger exactly one composable, the expected one, and that the result is `Unit.INSTANCE`. It should also check that a null second argument still fails before anything is drawn.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DontSeeBrokerageScreenContent implements Function2 {
+    // Values of variant, each named after the composable it draws.
+    private static final int DONT_SEE_BROKERAGE_CONTENT = 0;
+    private static final int WHITE_PAPERS_SECTION = 1;
+    private static final int POSITION_TYPE_SECTIONS = 2;
+
     public final Function1 callback;
     public final List list;
     public final int variant;
@@ -29,41 +34,29 @@
     }
 
     /**
-     * Variant 0 draws DontSeeBrokerageContent, 1 draws WhitePapersSection and 2 draws
-     * PositionTypeSections. Any other value, for example 3, falls to default, which draws
-     * PositionTypeSections just as 2 does.
+     * Draws the one composable that variant names, always with the same list, callback, composer
+     * and flags. Any value without a name, for example 3, shares the branch of
+     * POSITION_TYPE_SECTIONS and draws PositionTypeSections.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The value is not used, but a second argument that is no Integer must still fail here.
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        int flags = RecomposeScopeImplKt.a(1);
+        List list = this.list;
         switch (this.variant) {
-            case 0:
-                ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.a(1);
-                List list = this.list;
+            case DONT_SEE_BROKERAGE_CONTENT:
                 DontSeeBrokerageContentKt.DontSeeBrokerageContent(list, this.callback, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                Composer composer2 = (Composer) obj;
-                int flags2 = RecomposeScopeImplKt.a(1);
-                List list2 = this.list;
-                ReviewPortfolioPilotKt.WhitePapersSection(list2, this.callback, composer2, flags2);
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
-                Composer composer3 = (Composer) obj;
-                int flags3 = RecomposeScopeImplKt.a(1);
-                List list3 = this.list;
-                TradeUpdateDetailContentKt.PositionTypeSections(list3, this.callback, composer3, flags3);
-                return Unit.INSTANCE;
+                break;
+            case WHITE_PAPERS_SECTION:
+                ReviewPortfolioPilotKt.WhitePapersSection(list, this.callback, composer, flags);
+                break;
+            case POSITION_TYPE_SECTIONS:
             default:
-                ((Integer) obj2).intValue();
-                Composer composer4 = (Composer) obj;
-                int flags4 = RecomposeScopeImplKt.a(1);
-                List list4 = this.list;
-                TradeUpdateDetailContentKt.PositionTypeSections(list4, this.callback, composer4, flags4);
-                return Unit.INSTANCE;
+                TradeUpdateDetailContentKt.PositionTypeSections(list, this.callback, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
